Tapping a search result can act on the wrong row. The click listener remembers only an index and looks up the id when the tap arrives. If the adapter's lists have changed since the row was bound, the user gets a neighbouring item, a PdR id paired with another row's description, or an out-of-bounds crash. A tap should always act on the item the row stood for when it was bound, for container, electronics and PdR results alike. The adapters must keep working unmodified; it is acceptable that the row must already be in their lists at bind time.

The listener is built with an adapter, an index and a mode, and the only thing it keeps about the row is that index. In every branch of the click handler the index goes back into the adapter's live lists: `searchResultsAdapter.ids.get(this.position)` for modes 0 and 1, and `entries` plus `descriptions` for the rest. The comment on `position` admits the condition: the lists must still hold that row when the tap arrives. Nothing in the listener enforces it, so correctness depends on timing between a list update and a finger.

The cause is that an index identifies a row only for as long as the list stays as it is. What the user taps is an item, and the item's identity is its id. Between binding and tapping, an adapter may receive new results or lose an entry, and a row that is not bound again keeps its old listener with its old index. I have not confirmed how often these adapters update without rebinding every row, and that still has to be checked. The listener should not rely on it either way.

Take mode 0 with `ids` holding "C1", "C2", "C3" and a listener built for position 1, so the row stands for "C2". If "C1" goes away and the row is not rebound, the list is "C2", "C3", and the present lookup puts "C3" into the bundle under "idContenitore". If the list shrinks to just "C1", `get(1)` throws an `IndexOutOfBoundsException` inside the click handler. With the id taken at construction, both taps carry "C2".

Mode 1 has the same lookup with a worse consequence. The id becomes the recorded selection: the comment there says `selectedDocument` holds the tapped id on both branches. With a stale index that statement is false, because the value is whatever now sits at that index. Once the id comes from bind time the comment is true without any rewording.

The PdR branch reads two lists, so it can also produce a mismatch. Suppose `entries` is "P1", "P2" and `descriptions` is "north", "south", and the listener is built for position 0. If `entries` is reordered to "P2", "P1" before `descriptions` follows, the present code yields "P2" with "north", a pair that never existed on screen. Reading both values in the constructor yields "P1" with "north", provided the two lists agree at bind time, which the existing comment already requires of them.

So I read the row once, in the constructor, and keep the results in two private final fields, `rowId` and `rowDescription`. The constructor chooses the adapter type by mode in the same way as the click handler: 0 and 1 share the `ids` lookup, anything else goes to `HardwareListAdapter`. The description is null for modes 0 and 1, since neither of those branches uses one. Every path assigns both fields exactly once, so they can be final like the others.

The alternative the code suggests is to keep the index and check it against the list size at tap time. That would stop the crash but not the wrong item: in the "C2", "C3" example position 1 is perfectly in range and still wrong. Searching the list for the right entry at tap time would need the id anyway, and once I have the id there is nothing left to search for. Passing the id in as a constructor argument would also work, but it would force both adapters to change for something the listener can do from what it already receives.

The adapters create these listeners while binding, passing themselves, the row index and a mode of 0, 1 or 2, and those calls compile as they are because the constructor signature stays put. The public fields `mode`, `adapter` and `position` stay too. `position` is no longer consulted on a tap, so its comment has to say that, and the opening description of the class has to speak of the row shown at construction and not of a fixed position.

One difference is worth stating plainly. A list that is too short, or an element that is not a `String`, now fails when the listener is built and not when the row is tapped. A binding adapter is probably reading the same index to fill the row, so I expect no valid caller to notice. I put the requirement in the constructor's comment. A null id in the list is still accepted, since nothing in the constructor inspects the value.

I deliberately leave the host and the payload to be read at tap time. They give access to the fragment that performs the next step, not to the row, and the current one is the right one to use. I also keep the raw `List` local when reading `entries`, now in the constructor, so the cast to `String` compiles under the same conditions as before. A row whose item has since disappeared from the results still opens that item, which matches what the user saw and touched.

A test should build a listener per mode over mutable lists, change the lists, and then click. For mode 0, removing the first entry must still deliver the original id in the bundle, and clearing the list must not throw. For mode 1, the view model's selection must equal the id at bind time. For the PdR mode, swapping `entries` alone must still give the original id and description together. One more case with untouched lists should pin down that an ordinary tap carries the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on search result rows and starts the next step for a row position fixed at
- * construction. Modes 0 and 1 expect a SearchResultsAdapter whose host is a FragmentCallback.
+ * Handles taps on search result rows and starts the next step for the row shown at construction.
+ * The row's id, and for a PdR its description, are read once when the listener is built, so a tap
+ * acts on the item the row stood for even if the adapter's lists have changed since.
+ * Modes 0 and 1 expect a SearchResultsAdapter whose host is a FragmentCallback.
  * Other modes expect a HardwareListAdapter whose payload is one. The callback's fragment must be
  * of the type each case casts to. Mode 0 navigates with the row's container id, mode 1 records the
  * selection on the electronics view model and raises one of two events, and other modes query the
@@ -33,15 +35,49 @@
     public final C_2 adapter;
 
     /**
-     * Index into the adapter's lists, taken at bind time; the lists must still hold that row when
-     * the tap arrives.
+     * Index into the adapter's lists, taken at bind time. Only the constructor looks the row up
+     * with it; by the time a tap arrives the lists may hold another row there, or none.
      */
     public final int position;
 
+    /**
+     * Id the row stood for at bind time: a container, an electronics item or a PdR, depending on
+     * the mode.
+     */
+    private final String rowId;
+
+    /**
+     * Description that belonged to the PdR row at bind time; null in modes 0 and 1, which have no
+     * use for it.
+     */
+    private final String rowDescription;
+
+    /**
+     * Reads the row's values from the adapter straight away, so the adapter must be of the type
+     * the mode expects and its lists must already hold the row at this position.
+     */
     public SearchResultClickListener(C_2 adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        switch (mode) {
+            case 0:
+            case 1: {
+                SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) adapter;
+                this.rowId = (String) searchResultsAdapter.ids.get(position);
+                this.rowDescription = null;
+                break;
+            }
+            default: {
+                HardwareListAdapter hardwareListAdapter = (HardwareListAdapter) adapter;
+                // entries must hold String ids here, and descriptions must hold the text at the
+                // same index.
+                List list = hardwareListAdapter.entries;
+                this.rowId = (String) list.get(position);
+                this.rowDescription = (String) hardwareListAdapter.descriptions.get(position);
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
             case 0: {
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.adapter;
                 FragmentCallback fragmentCallback = (FragmentCallback) searchResultsAdapter.host;
-                String str = (String) searchResultsAdapter.ids.get(this.position);
+                String str = this.rowId;
                 BaseNavigationFragment ricercaContenitoreFragment = (RicercaContenitoreFragment) fragmentCallback.fragment;
                 Bundle bundle = new Bundle();
                 bundle.putString("idContenitore", str);
@@ -61,7 +97,7 @@
             case 1: {
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.adapter;
                 FragmentCallback fragmentCallback = (FragmentCallback) searchResultsAdapter.host;
-                String str2 = (String) searchResultsAdapter.ids.get(this.position);
+                String str2 = this.rowId;
                 RicercaElettronicaViewModel ricercaElettronicaViewModel = ((RicercaElettronicaFragment) fragmentCallback.fragment).viewModel;
                 // selectedDocument is set before the lookup, so it holds the tapped id on both
                 // branches.
@@ -78,12 +114,10 @@
             default: {
                 HardwareListAdapter hardwareListAdapter = (HardwareListAdapter) this.adapter;
                 FragmentCallback fragmentCallback = (FragmentCallback) hardwareListAdapter.payload;
-                List list = hardwareListAdapter.entries;
-                int i = this.position;
-                // entries must hold String ids here, and descriptions must hold the text at the
-                // same index.
-                String str3 = (String) list.get(i);
-                String str4 = (String) hardwareListAdapter.descriptions.get(i);
+                // Both values were read together at bind time, so a later change to either list
+                // cannot pair the id with another row's description.
+                String str3 = this.rowId;
+                String str4 = this.rowDescription;
                 RicercaPdrFragment ricercaPdrFragment = (RicercaPdrFragment) fragmentCallback.fragment;
                 RicercaPdrViewModel ricercaPdrViewModel = ricercaPdrFragment.viewModel;
                 // The view model's loading flag is raised before the database query runs on this
